There is no way to ask whether a draft still has slices with missing filter adjusts that can be rebuilt; the only option is to run the restore, which modifies the draft. Callers should be able to check this first, without changing the draft, for example to back it up beforehand.

FilterAdjustFixer rebuilds filterAdjustArray from customFilterParamGroup for slices whose array is null or empty, first for video slices and then for the stickerDalnoRel slices of sticker items. That work happens inside restoreFilterAdjusts(draft), which writes into the draft. A caller that wants to know whether an old draft needs this repair has no read-only question to ask. The draft migrator creates the fixer with no arguments and calls restoreFilterAdjusts as a plain statement, so that call has to keep working as it does.

I add a separate query, needsRestore(draft), instead of making the restore report what it did. A return value from the restore would arrive only after the slices have been changed, which is too late for a caller that wants a backup or a prompt first. The per-slice condition goes into a private helper, isRestorable, so that video slices and sticker slices are judged by the same rule.

The query has to agree with what the restore can really achieve. An empty array alone is not enough: with no values in customFilterParamGroup there is nothing to build from, so the answer must be false. Values are matched to builtinFilterNames by position, so an empty name list also gives false; otherwise the query would keep asking for a repair that can never happen. A null videoSlices, a null stickerItems and a sticker item without stickerDalnoRel all count as nothing to restore. The comment at the top should mention the query, because it describes the conditions for a rebuild.

Take a draft with one video slice whose array is null and whose values are 0.5 and 0.2, with two builtin names. Today the only way to learn that it needs repair is to run the restore on it; needsRestore returns true and leaves the array null. If the array already holds one adjust, it returns false. A test should pin down both cases, a draft where only a sticker slice qualifies, empty values, and a false answer once the restore has run.

@@ -3,7 +3,8 @@
  * only for slices whose array is null or empty. The same steps run twice, first over the draft's
  * video slices and then over the stickerDalnoRel slices of its sticker items. The value at index i
  * is paired with FilterManager.instance.builtinFilterNames[i], so values are matched to names by
- * position alone. Slices that already hold adjusts are never changed.
+ * position alone. Slices that already hold adjusts are never changed. needsRestore tells whether
+ * any slice of a draft would be rebuilt, without changing the draft.
  */
 package app.draft.fix
 
@@ -15,6 +16,24 @@
  * 修复 filter adjust 相关逻辑
  */
 class FilterAdjustFixer {
+    /**
+     * 检查 draft 中是否有需要恢复 FilterAdjust 数组的 slice，不修改 draft
+     */
+    fun needsRestore(draft: Draft): Boolean {
+        // Without builtin names no value can be paired, so no slice would be rebuilt.
+        if (FilterManager.instance.builtinFilterNames.isEmpty()) {
+            return false
+        }
+        return draft.videoSlices?.any { isRestorable(it) } == true ||
+            draft.stickerItems?.any { item ->
+                item.stickerDalnoRel?.let { isRestorable(it) } == true
+            } == true
+    }
+
+    private fun isRestorable(slice: com.fendevan.data.bean.VideoSlice): Boolean =
+        slice.getFilterAdjustArray().isNullOrEmpty() &&
+            slice.customFilterParamGroup?.values?.any() == true
+
     /**
      * 从 CustomFilterParamGroup 恢复旧版 FilterAdjust 数组
      */
